The server events visitor hands out everything it converts as one flat sequence. Each event and action carries the name of the view it belongs to, but a consumer that wants to work through the events view by view has to rebuild that grouping itself. Let the visitor also answer which views have events, in the order they first occur in the document, and which events belong to a given view, in document order. A view without events gives an empty result, and events with no view name stay reachable. These results are read-only. The existing full sequence must stay as it is.

The visitor turns each event item into a ServerEvent and each action item into an ActionEvent. In both cases it stores the new object in currentEvent, appends it to list and then visits the item's children. The only thing that comes out at the end is list.iterator() from getSystemEvents. The view name is in hand at the moment of conversion, since both visit methods read it from the item and pass it to the constructor, but the visitor keeps no record of which event went with which view. Whoever wants one view's events has to walk the full sequence and sort it out again.

The cheapest-looking answer is to filter list on request by asking each event for its view. I would rather not rest on that. I know that the event classes take a view name when they are constructed, but whether they give it back unchanged still has to be checked, and ActionEvent could treat it differently from ServerEvent. The items are the reliable source, and they are only at hand during the visit. So I record the grouping there, in a map from view name to a list of events, next to the flat list.

The two visit methods already repeat the same pair of statements, set currentEvent and add to list. Adding the grouping to each of them would make three or four repeated statements that have to agree. I move that bookkeeping into one private method, addEvent, which takes the event and its view name. Each visit method then builds its own kind of event, hands it over and visits the children as before. The order matters here: currentEvent has to be set before the children are visited, because the comment on that field says params land on the current event. addEvent runs entirely before visitChildren, so that still holds.

The map is a LinkedHashMap, because a plain HashMap would return the views in an arbitrary order and document order is what getSystemEvents already promises for events. With insertion order, a view takes its place when its first event is seen and keeps it when later events join the group. Both HashMap and LinkedHashMap accept a null key, so an item without a view name gets its own group under null rather than failing or disappearing. getViewNames then yields null as one of its elements, and its comment has to say so.

Take a document with an event with command c1 on view Main, an action c2 on view Detail and another event c3 on Main. Today getSystemEvents yields c1, c2, c3 and there is nothing more to ask. With the change it yields the same three in the same order, getViewNames yields Main and then Detail, getEventsForView for Main yields c1 and c3, and for Detail it yields c2. Asking for a view called Other yields an empty iterator, so a caller can loop without a special case. For an empty document all of these iterators are empty.

The groups hold the same event objects as the flat list, not copies. That is needed, because an event is put in its group before its children are visited, and the params set on it afterwards must show up whichever way the event is reached. The new iterators go through unmodifiable wrappers, so removing an element through them cannot make a group disagree with the full list. The iterator from getSystemEvents still comes straight from the list and still allows removal. I leave it so, since a caller may lean on it, and its comment says nothing of the groups.

EventRoot creates a fresh visitor, visits itself and returns getSystemEvents, so it compiles unchanged and gets what it gets today. It does not pass the groups on; code that wants them can create a visitor, visit the root and ask it directly. If one visitor is used for two roots, the groups accumulate just as the flat list does.

A test should use interleaved views, as in the example, and pin the order of the views, the order within a view and the unchanged full sequence. It should include an action and an event in the same view, an item with a null view name, and a view that never occurs. One more case should give an event a param and check that the object from the group is the very one from the full sequence. Removing through a group's iterator should be refused.

@@ -9,11 +9,19 @@
 import com.sap.tc.webdynpro.services.event.ServerEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerEventsVisitor implements IEventVisitor {
 
   private final ArrayList list;
+  /**
+   * View name to ArrayList of the events of that view. Holds the same event objects as list, and
+   * keeps the views in the order in which they first occur.
+   */
+  private final Map eventsByView;
   /**
    * Set just before an item's children are visited. Params are reachable only under events and
    * actions, which cannot nest, so each param lands on its own event.
@@ -22,20 +30,19 @@
   
   public ServerEventsVisitor() {
     this.list = new ArrayList();
+    this.eventsByView = new LinkedHashMap();
   }
 
   /* (non-Javadoc)
    * @see com.sap.tc.webdynpro.clientimpl.xml.parser.event.IEventVisitor#visit(com.sap.tc.webdynpro.clientimpl.xml.parser.event.EventItem)
    */
   public void visit(EventItem eventItem) {
-    this.currentEvent = new ServerEvent(null, eventItem.getCommand(), eventItem.getViewName(), eventItem.getUiElementId(), eventItem.getName(), eventItem.getType());
-    this.list.add(this.currentEvent);
+    this.addEvent(new ServerEvent(null, eventItem.getCommand(), eventItem.getViewName(), eventItem.getUiElementId(), eventItem.getName(), eventItem.getType()), eventItem.getViewName());
     this.visitChildren(eventItem.getChildren());
   }
 
   public void visit(ActionItem actionItem) {
-    this.currentEvent = new ActionEvent(null, actionItem.getCommand(), actionItem.getViewName());
-    this.list.add(this.currentEvent);
+    this.addEvent(new ActionEvent(null, actionItem.getCommand(), actionItem.getViewName()), actionItem.getViewName());
     this.visitChildren(actionItem.getChildren());
   }
 
@@ -54,6 +61,21 @@
     this.visitChildren(EventRoot.getChildren());
   }
 
+  /**
+   * Makes the event the current one and records it both in the full list and in the group of its
+   * view. Events without a view name form a group of their own under null.
+   */
+  private void addEvent(ServerEvent event, String viewName) {
+    this.currentEvent = event;
+    this.list.add(event);
+    ArrayList viewEvents = (ArrayList) this.eventsByView.get(viewName);
+    if (viewEvents == null) {
+      viewEvents = new ArrayList();
+      this.eventsByView.put(viewName, viewEvents);
+    }
+    viewEvents.add(event);
+  }
+
   private void visitChildren(Iterator iterator) {
     while (iterator.hasNext()) {
       // The cast holds because every event node implements IEventVisitorAcceptor through
@@ -70,4 +92,24 @@
     return this.list.iterator();
   }
 
+  /**
+   * Names of the views that have events, in the order in which they first occur in the document.
+   * Contains null if some event has no view name. The iterator is read-only.
+   */
+  public Iterator getViewNames() {
+    return Collections.unmodifiableSet(this.eventsByView.keySet()).iterator();
+  }
+
+  /**
+   * Events and actions of one view in document order, none if the view has no events. Pass null
+   * for the events without a view name. The iterator is read-only.
+   */
+  public Iterator getEventsForView(String viewName) {
+    ArrayList viewEvents = (ArrayList) this.eventsByView.get(viewName);
+    if (viewEvents == null) {
+      return Collections.EMPTY_LIST.iterator();
+    }
+    return Collections.unmodifiableList(viewEvents).iterator();
+  }
+
 }
